Tapping the show-password row flips the visibility flag and repeats the label and icon updates in two mirrored branches. The visible state should be set in one place that depends only on whether the password is shown, so the two states cannot drift apart.

Right now the ll_show_pw branch of onClick checks isShowPw and then, in each arm, assigns the opposite value to the flag and sets both tvShowPw and ivShowState. The hidden state uses the show_pw string with login_eye_open. The shown state uses DeviceController.getInstance().getPassword() with login_eye. The flag flip is written twice, and the view updates are tied to whichever arm ran, not to the flag's resulting value. If someone later changes one arm, such as the icon or the label, the other arm can easily be missed.

I want onClick to only invert the flag and then call a single private method that renders the row from isShowPw. I am not going to keep the if/else in onClick and just pull the two setter pairs into two helpers, because that still leaves the state decision spread across the click handler. One renderer keyed on the flag is simpler. It also gives any later caller, for example one that needs to redraw after the password changes, a single entry point. I am placing the method next to initView because it belongs with the other view setup.

Behaviour must not change. The password still has to be read from the controller each time the row switches to the shown state, so the renderer calls getPassword() inside its shown branch, and the existing comment moves there with it. The comment saying isShowPw starts false stays, because the field still has no initializer. Nothing calls the renderer from onCreate, so the first frame still comes from the layout just as before. The method is private, and nothing outside depends on this branch.

Here is the trace. Starting with isShowPw false, a tap currently takes the else arm: the flag becomes true, the label becomes the controller's password, and the icon becomes login_eye. With the new code, the flag is inverted to true and the renderer sets the same password text and the same login_eye icon. A second tap gives false, show_pw and login_eye_open, both today and after. A test should tap twice and check the label and icon after each tap.

@@ -61,6 +61,21 @@
         ivShowState = findViewById(R.id.iv_show_state);
     }
 
+    private void refreshShowPwState() {
+        // When hidden, the label shows the show_pw text; when shown, the label is replaced by the
+        // password itself.
+        if (isShowPw) {
+            // The password is read from the controller each time it is revealed, so it reflects
+            // the controller's current value.
+            tvShowPw.setText(DeviceController.getInstance().getPassword());
+            ivShowState.setImageResource(R.drawable.login_eye);
+        }
+        else {
+            tvShowPw.setText(getResString(R.string.show_pw));
+            ivShowState.setImageResource(R.drawable.login_eye_open);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_modify_pw) {
@@ -70,20 +85,9 @@
             showDelDialog();
         }
         else if (view.getId() == R.id.ll_show_pw) {
-            // isShowPw starts false. When hidden, the label shows the show_pw text; when shown,
-            // the label is replaced by the password itself.
-            if (isShowPw) {
-                isShowPw = false;
-                tvShowPw.setText(getResString(R.string.show_pw));
-                ivShowState.setImageResource(R.drawable.login_eye_open);
-            }
-            else {
-                isShowPw = true;
-                // The password is read from the controller each time it is revealed, so it
-                // reflects the controller's current value.
-                tvShowPw.setText(DeviceController.getInstance().getPassword());
-                ivShowState.setImageResource(R.drawable.login_eye);
-            }
+            // isShowPw starts false; each tap toggles it and the row is redrawn from the flag.
+            isShowPw = !isShowPw;
+            refreshShowPwState();
         }
     }
 
